Adding or reordering a share target in the share popup means touching the code in three separate spots. Each icon gets its own local variable, its own click-listener line and its own switch case, and the wechat/moments/QQ zone/weibo to share-code pairing (17 to 20) is spread across four near-identical cases. The bookmark icon update also repeats the same call in both branches. I want the icon-to-code pairing kept in one place, and the listener wiring and icon update written once, so a new target cannot be half-wired. Tap behaviour must stay exactly as it is.

The constructor looks up seven views one by one and stores each in a local variable. Six of those locals exist only so that `setOnClickListener(this)` can be called on them a few lines later. The one real exception is `iconcollect`, a field, because `updataCollectView` changes its image later. `exitBtn` is declared as a `TextView` and the rest as `ImageView`, but nothing after the listener lines uses them as anything more than a `View`.

In `onClick`, the first four cases of the switch are the same statement four times. Each calls `shareController.dispatchShareBusiness` with a literal, then breaks: `icon_wechat` sends 17, `icon_wechat_trends` 18, `icon_qq_zone` 19 and `icon_webo` 20. So the knowledge of which icon is a share target lives in two places, the listener block in the constructor and the switch. Nothing ties them together. An icon with a listener but no case would simply dismiss the popup without sharing, and nothing in the code would flag it.

My plan is two parallel static arrays. `SHARE_ICON_IDS` holds the four share icon ids, and `SHARE_CODES` holds 17, 18, 19, 20 in the same order. A third array, `ACTION_IDS`, holds the other tappable views: `exit_btn`, `icon_collect` and `icon_score`. The constructor then loops over both id arrays and calls `inflate.findViewById(id).setOnClickListener(this)`, so the six throwaway locals disappear. `iconcollect` is still looked up into its field exactly as now. It gets its listener from the `ACTION_IDS` loop instead of its own line, which is the same listener on the same view.

In `onClick` I take `v.getId()` once. A short loop finds the id in `SHARE_ICON_IDS` and dispatches the matching `SHARE_CODES` entry. The switch that follows keeps only the collect case, with its early return and both comments, and the score case. Share icons and the exit button match no case and fall through to the existing dismissal block, just as the exit button does today. The comment above the switch currently says that icon taps map to codes 17 to 20 and that only the exit button lacks a case. That would become false, so I reword it to say that share icons and the exit button both fall through.

I considered a couple of other shapes. One is a `SparseIntArray` or a map from id to code. It reads a little better, but it needs a new import and a runtime-built structure for four fixed entries. Two plain `int` arrays in matching order are enough, and they can feed the listener loop directly. Another is to keep the switch and just collapse the four cases into a `default` that calls a helper. That still leaves the listener list and the code list as separate copies, so it misses the main point. The `R.id` values can go in a static initializer here because the switch already relies on them being constants in this module.

Walking two inputs through old and new code shows nothing changes. Tapping `icon_qq_zone` today hits the third case, sends 19, breaks, then runs the slide-down animation and dismisses after 500 ms. With the table, the loop finds it at index 2, sends `SHARE_CODES[2]`, which is 19, breaks out of the loop, matches no switch case, and reaches the same dismissal. Tapping `exit_btn` today matches no case and dismisses. Under the new code it matches nothing in `SHARE_ICON_IDS` and no case, and it dismisses the same way. Tapping `icon_collect` still dispatches the collect call and returns before the dismissal, so the popup stays open.

There are a few edge cases. The two arrays must stay the same length, and the order must pair each icon with its code. I put a comment on the declarations saying so, because a mismatch would send the wrong code rather than fail loudly. The ids in all three arrays are distinct, so checking share ids before the switch cannot change which branch a tap takes. When `Constants.needShare` is false, none of the loops run and no listener is set, so `onClick` is never reached with a null `shareController`. That matches today.

`updataCollectView` repeats `iconcollect.setImageResource` in both branches of an if. Only the drawable differs, so a single call with `isCollected ? R.drawable.icon_is_collected : R.drawable.icon_collect` says the same thing. It stays inside the `runOnUiThread` lambda, so the threading note above it still holds.

Once `exitBtn` is gone, nothing in the file names `TextView`, so I drop that import. `ImageView`, `View` and the other imports are all still used. No public signature changes. The constructor, `onClick`, `updataCollectView`, `onActivityResult` and `onNewIntent` keep their shapes, and the share codes sent to the controller stay exactly 17 to 20.

A test should pin down the pairing: a click on each of the four share icons reaches `dispatchShareBusiness` with 17, 18, 19 and 20 respectively. A click on `icon_collect` must not dismiss the popup. Exit and score taps must still dismiss it. It should also check that all seven views receive a click listener after construction when `needShare` is set.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.alritec.commonlib.utils.ToastUtils;
 import com.alritec.commonlib.view.score.ScorePopwindow;
@@ -34,6 +33,14 @@
 	private ShareController shareController;
 	private ImageView iconcollect;
 
+	// Share icons and the share code each one sends to ShareController. Both arrays must keep the
+	// same length and order.
+	private static final int[] SHARE_ICON_IDS = { R.id.icon_wechat, R.id.icon_wechat_trends, R.id.icon_qq_zone,
+			R.id.icon_webo };
+	private static final int[] SHARE_CODES = { 17, 18, 19, 20 };
+	// The other tappable views: exit, bookmark and score.
+	private static final int[] ACTION_IDS = { R.id.exit_btn, R.id.icon_collect, R.id.icon_score };
+
 	/**
 	 * The popup appears as soon as this constructor runs; hideSendHomework hides the
 	 * send_function_wrapper section.
@@ -47,24 +54,16 @@
 	
 			wrapper = inflate.findViewById(R.id.wrapper);
 
-			TextView exitBtn = inflate.findViewById(R.id.exit_btn);
-			ImageView iconQqZone = inflate.findViewById(R.id.icon_qq_zone);
-			ImageView iconWeibo = inflate.findViewById(R.id.icon_webo);
-			ImageView iconWechat = inflate.findViewById(R.id.icon_wechat);
-			ImageView iconWechatTrends = inflate.findViewById(R.id.icon_wechat_trends);
-
-			ImageView iconScore = inflate.findViewById(R.id.icon_score);
 			iconcollect = inflate.findViewById(R.id.icon_collect);
 
 			inflate.findViewById(R.id.send_function_wrapper).setVisibility(hideSendHomework?View.GONE:View.VISIBLE);
 			
-			exitBtn.setOnClickListener(this);
-			iconWeibo.setOnClickListener(this);
-			iconWechat.setOnClickListener(this);
-			iconWechatTrends.setOnClickListener(this);
-			iconcollect.setOnClickListener(this);
-			iconQqZone.setOnClickListener(this);
-			iconScore.setOnClickListener(this);
+			for (int id : SHARE_ICON_IDS) {
+				inflate.findViewById(id).setOnClickListener(this);
+			}
+			for (int id : ACTION_IDS) {
+				inflate.findViewById(id).setOnClickListener(this);
+			}
 		
 			popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -88,21 +87,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Icon taps map to share codes 17 to 20. The exit button has no case and falls straight
-		// through to the dismissal below.
-		switch (v.getId()) {
-		case R.id.icon_wechat:
-			shareController.dispatchShareBusiness(17);
-			break;
-		case R.id.icon_wechat_trends:
-			shareController.dispatchShareBusiness(18);
-			break;
-		case R.id.icon_qq_zone:
-			shareController.dispatchShareBusiness(19);
-			break;
-		case R.id.icon_webo:
-			shareController.dispatchShareBusiness(20);
-			break;
+		int id = v.getId();
+		// Share icon taps send the code paired with the icon in SHARE_CODES.
+		for (int i = 0; i < SHARE_ICON_IDS.length; i++) {
+			if (SHARE_ICON_IDS[i] == id) {
+				shareController.dispatchShareBusiness(SHARE_CODES[i]);
+				break;
+			}
+		}
+		// Share icons and the exit button have no case and fall straight through to the
+		// dismissal below.
+		switch (id) {
 		case R.id.icon_collect:
 			// Returns early so the popup stays open and the icon can change when the HTTP result
 			// arrives.
@@ -132,11 +127,7 @@
 		// Posted to the UI thread because the controller calls this from HTTP callbacks.
 		if (context instanceof Activity) {
 			((Activity) context).runOnUiThread(() -> {
-				if (isCollected) {
-					iconcollect.setImageResource(R.drawable.icon_is_collected);
-				} else {
-					iconcollect.setImageResource(R.drawable.icon_collect);
-				}
+				iconcollect.setImageResource(isCollected ? R.drawable.icon_is_collected : R.drawable.icon_collect);
 			});
 		}
 	}
